Remote ICE candidates that reach a call before the other side's offer or answer has been applied are lost today. The connection refuses them and nobody learns of it. This order is quite possible, because each side starts gathering candidates before its own description is handed over for sending. A call can then connect slowly or not at all, depending on which message wins the race.

Early candidates should take part in the call as soon as the remote description is in place. Candidates that come later should behave as they do now, and existing callers should need no changes.

At present addIceCandidate does one thing: it passes its argument to peerConnection through a safe call. The WebRTC method returns a boolean that says whether the candidate was accepted, and that result is discarded. A peer connection without a remote description refuses candidates, because it has no media sections to attach them to. A candidate that arrives too early is therefore dropped silently, and nothing offers it again later.

The file itself makes this order likely. In call, setLocalDescription runs first and sdpObserver.onCreateSuccess runs after it. Setting the local description starts ICE gathering, so local candidates can be produced while the offer is still on its way to the code that sends it. If the signalling channel then delivers a candidate first, the receiving client has no remote description yet.

There is a second window, which is narrower but always present. setRemoteDescription is asynchronous, so onRemoteSessionReceived returns before the description is in effect. A caller that passes the description and then immediately passes a candidate has done everything in the right order, and the candidate can still be refused. The observer given there is a plain AppSdpObserver, so this class takes no action of its own when the description becomes effective.

Two candidates A and B that arrive before the offer, and a candidate C that arrives after it is applied, show the difference. Under the present lines A and B go straight to the connection, are refused and are gone, so only C is used. Under the new lines A and B are held, onSetSuccess releases them as a list of two in arrival order, and both are added. C finds the description applied and goes straight to the connection, exactly as now.

The fix belongs in this class and not in its caller. The call fragment hands descriptions and candidates directly to the client, and it is the client that supplies the observer told when setRemoteDescription has succeeded. Making the fragment wait would mean repeating the bookkeeping wherever a client is used. Whether the fragment already delays candidates in some way still has to be checked, but holding them here would do no harm in that case.

A simpler version would ask the connection whether its remote description is null and hold the candidate only then. I reject it because the check and the insertion are two separate steps. The description could become effective between them, the release could run on a still empty list, and the candidate would then be stored with nothing left to release it. A flag that is read and changed under the same lock as the list closes that gap.

The lock is needed because two threads are involved. The application calls addIceCandidate from its own thread, while WebRTC reports onSetSuccess on a thread of the library. With hold and release both synchronized on the same object, every candidate falls on one side of the release. Either it is in the list when release copies it, or hold returns false and the candidate is added directly.

What must not happen is a call into the connection while that lock is held. WebRTC runs connection calls on its signalling thread, and the calling thread waits for the result. If the application thread held the lock during such a call while the signalling thread waited for the lock in onSetSuccess, the two would block each other. So release only returns a copy of the list, and hold only returns a boolean. The connection is called after the lock is free in both paths.

One consequence is that a new candidate can be added slightly before the held ones, if it arrives just after release has set the flag. I accept this, because ICE candidates are independent of each other and the connection does not need them in a particular order. Keeping a strict order would mean holding the lock across the connection calls, which is exactly the deadlock risk I want to avoid.

If setting the remote description fails, onSetSuccess does not run and the candidates stay in the queue. That is the useful behaviour, since a later description that can be applied will still release them. The failure itself remains unreported, as it is now, because reporting it would be a separate change to what callers receive. After a first success the flag stays set, so candidates during a renegotiation go directly to the connection as they do today.

Two null cases need care so that nothing else changes. When peerConnection is null, addIceCandidate returns at once, because no description can ever be applied and the queue would only grow. A null iceCandidate is never held. It goes on to the connection as it does now, because storing it would move its handling to a later moment on another thread, where a problem would be much harder to trace.

The anonymous observer extends AppSdpObserver, as the ones in call do, and overrides only onSetSuccess. It calls super.onSetSuccess first, so whatever that class does on success still happens. stopCapture also has to empty the queue before the connection is disposed. Otherwise a success callback that arrives during the shutdown could take old candidates and try to add them to a connection that is going away.

I put the bookkeeping into a small internal class, RemoteCandidateQueue, instead of adding a lock, a list and a flag to RTCClient. The client already looks after the camera, the microphone and the connection, and the locking rule is easier to check when all three fields sit behind three short methods. The class also needs neither a device nor the native library, because it only stores IceCandidate objects, so a plain unit test can probably cover it.

Such a test should pin down that hold returns true before the first release and false after it. It should also check that release returns A and B in arrival order, that a second release returns an empty list, and that clear leaves nothing for a later release. A test on a device could give a candidate to a client before the offer and check that the connection still uses it. That test is worth having, because it alone covers the link between onSetSuccess and the queue.

@@ -3,7 +3,8 @@
  * builds the factory and the connection with the given ICE servers and observer, and picks the
  * first front-facing camera. initSurfaceView must prepare a renderer before startLocalVideoCapture
  * draws into it. call or answer then produce the local description, and onRemoteSessionReceived
- * and addIceCandidate apply what the other side sends. stopCapture disposes the camera,
+ * and addIceCandidate apply what the other side sends. Candidates that come in before the remote
+ * description is applied wait for it. stopCapture disposes the camera,
  * connection, factory and EGL context, so nothing here can be used afterwards.
  */
 package kz.dalvedex.hospital.webrtc
@@ -44,6 +45,11 @@
     private val videoCapturer: CameraVideoCapturer?
     private var localAudioTrack: AudioTrack? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
+    /**
+     * The connection refuses candidates while it has no remote description. Those that come in
+     * too early wait here until onRemoteSessionReceived has applied one.
+     */
+    private val remoteCandidates = RemoteCandidateQueue()
     /**
      * createPeerConnection can return null. Every method uses a safe call, so it then does
      * nothing.
@@ -97,7 +103,9 @@
         peerConnection?.createOffer(object : AppSdpObserver() {
             override fun onCreateSuccess(p0: SessionDescription?) {
                 // The description is applied locally before it is handed on, so ICE gathering
-                // starts for it. The outcome of setting it is not reported anywhere.
+                // starts for it. The outcome of setting it is not reported anywhere. Candidates
+                // can therefore reach the other side before the offer does, and addIceCandidate
+                // has to hold them there.
                 peerConnection?.setLocalDescription(AppSdpObserver(), p0)
                 sdpObserver.onCreateSuccess(p0)
             }
@@ -124,14 +132,33 @@
         }, mediaConstraints())
     }
 
+    /**
+     * Applies the remote offer or answer. Once it is in place, the candidates that came in before
+     * it are added to the connection.
+     */
     fun onRemoteSessionReceived(sessionDescription: SessionDescription) {
         // The caller runs this with the remote offer before answer, or with the remote answer
-        // after call. Its outcome is not reported.
-        peerConnection?.setRemoteDescription(AppSdpObserver(), sessionDescription)
-    }
-
+        // after call. A failure is not reported, and the held candidates then go on waiting for
+        // a description that can be applied.
+        peerConnection?.setRemoteDescription(object : AppSdpObserver() {
+            override fun onSetSuccess() {
+                super.onSetSuccess()
+                // This runs on a WebRTC thread. release has given up the queue's lock before the
+                // first candidate is added.
+                remoteCandidates.release().forEach { peerConnection?.addIceCandidate(it) }
+            }
+        }, sessionDescription)
+    }
+
+    /**
+     * Adds a candidate from the other side. It may come in before the remote description, and is
+     * then held until that description is applied.
+     */
     fun addIceCandidate(iceCandidate: IceCandidate?) {
-        peerConnection?.addIceCandidate(iceCandidate)
+        // Without a connection no description is ever applied, so holding would be pointless.
+        val connection = peerConnection ?: return
+        if (iceCandidate != null && remoteCandidates.hold(iceCandidate)) return
+        connection.addIceCandidate(iceCandidate)
     }
 
     fun switchCamera() {
@@ -152,6 +179,8 @@
         videoCapturer?.stopCapture()
         videoCapturer?.dispose()
         surfaceTextureHelper?.dispose()
+        // A description that is applied during the shutdown must find no candidates to add.
+        remoteCandidates.clear()
         peerConnection?.dispose()
         // Capture stops before the capturer and its helper are disposed. The factory is disposed
         // only after the connection it created, and the EGL context last, because the helper and
@@ -172,3 +201,44 @@
         private const val LOCAL_STREAM_ID = "local_stream"
     }
 }
+
+/**
+ * Holds remote ICE candidates until the remote description is applied. Candidates come in on the
+ * application's thread, while WebRTC reports the applied description on a thread of its own, so
+ * every access takes the lock. No method calls the connection: such a call waits for the WebRTC
+ * thread, which may itself be waiting for the lock.
+ */
+internal class RemoteCandidateQueue {
+    private val lock = Any()
+    private val waiting = ArrayList<IceCandidate>()
+    private var descriptionApplied = false
+
+    /**
+     * Keeps the candidate and returns true while no remote description is applied. Afterwards it
+     * returns false, and the caller adds the candidate to the connection itself.
+     */
+    fun hold(candidate: IceCandidate): Boolean = synchronized(lock) {
+        if (descriptionApplied) {
+            false
+        } else {
+            waiting.add(candidate)
+            true
+        }
+    }
+
+    /**
+     * Notes that the remote description is applied and returns the held candidates in the order
+     * they came in. Nothing is held from then on.
+     */
+    fun release(): List<IceCandidate> = synchronized(lock) {
+        descriptionApplied = true
+        val released = waiting.toList()
+        waiting.clear()
+        released
+    }
+
+    /** Drops the held candidates. */
+    fun clear() {
+        synchronized(lock) { waiting.clear() }
+    }
+}
